Creating a ResultConsumer with a target or source that does not fit its kind goes unnoticed until a result arrives, far from the code that made the mistake. A wrong pairing should fail as soon as the object is created, still as a ClassCastException, with a message stating the kind, which argument is wrong, the type needed and the type received. Correct pairings and null arguments must be accepted as before.

The constructor takes target and source as plain Object and only assigns them to fields. Its comment says which types go with which kind, but nothing there enforces it. The class comment promises a ClassCastException for a wrong pairing, and since the constructor cannot raise one, it can only come later, from accept. By then the stack probably belongs to whatever delivers the result, and the caller that built the bad pair is no longer on it. The compiler cannot help either, because every object is an Object.

The constructor is the one place where the kind, both arguments and the responsible caller are all present, so I check there. Wrapping the casts inside accept with a better message would improve the text but still report the fault late and in the wrong place. Separate typed constructors or factories would be stricter, but the kind is a public int argument and existing code passes it directly: the issue layout builds kind 0 with itself and a completion callback, and a click handler builds kind 1 with an owner and an issue. Keeping the signature leaves both of those compiling.

I keep ClassCastException instead of moving to IllegalArgumentException, because the class comment already names it and someone may catch it. What a caller does notice is the timing: a mismatched pair now fails even if no result would ever have arrived. That is intended. Any kind other than 0 is held to the SearchAdapter and CatalogIssue pair, which is how the constructor comment already divides the kinds, so I add no rejection of unknown kinds.

Null needs care. A Java cast lets null through, and the completion callback is probably absent in some calls, so a strict instance test would break legitimate use. The check therefore skips null for both arguments. As an example, new ResultConsumer(0, null, "done") returns normally today with a String stored as source. With the check it throws "ResultConsumer of kind 0 needs java.lang.Runnable as source but got java.lang.String". By contrast, new ResultConsumer(0, null, null) is created today and is still created afterwards, with the same three field values.

The result itself is unknown at construction, so a result of the wrong type can still only fail in accept; the class comment should state that distinction, since its present sentence covers only the pairing and says nothing about when it fails. A test should pin down that each argument is checked for kind 0 and for a non-zero kind, that the exception comes from the constructor, that the message carries the kind, the argument's role and both type names, and that null is accepted in either position. Swapping target and source of a valid pair is a good case, as it is the likeliest slip; the target is checked first, so the message then speaks of the target.

@@ -4,7 +4,8 @@
  * Runnable runs. With any other kind, the target is a SearchAdapter, the source is the current
  * CatalogIssue and the result is a NullableBox holding the resolved issue. An issue with
  * supplements opens a fragment in the secondary router; any other issue opens the order screen for
- * its date. A kind paired with the wrong objects fails with a ClassCastException.
+ * its date. A target or source of the wrong type for the kind is rejected by the constructor with
+ * a ClassCastException that names both types; a result of the wrong type fails only in accept.
  */
 package app.reader2;
 
@@ -38,12 +39,30 @@
 
     /**
      * The caller must pass a target and source that match the kind: an IssueLayout and a Runnable
-     * for 0, otherwise a SearchAdapter and a CatalogIssue.
+     * for 0, otherwise a SearchAdapter and a CatalogIssue. Null is accepted for either.
+     *
+     * @throws ClassCastException if target or source is of the wrong type for the kind
      */
     public ResultConsumer(int kind, Object target, Object source) {
+        if (kind == 0) {
+            requireType(kind, "target", target, IssueLayout.class);
+            requireType(kind, "source", source, Runnable.class);
+        } else {
+            requireType(kind, "target", target, SearchAdapter.class);
+            requireType(kind, "source", source, CatalogIssue.class);
+        }
         this.kind = kind;
         this.target = target;
         this.source = source;
+    }
+
+    // Lets null through, as the casts in accept do.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ResultConsumer of kind " + kind
+                    + " needs " + expected.getName() + " as " + role
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
